Essays in this screen often contain full-width punctuation, letters, digits and spaces. In a TextView these render wide and cause awkward gaps and line breaks. The activity already has a full-width-to-half-width converter, but nothing uses it, so readers always see the raw characters.

Readers should be able to switch this normalisation on or off from the screen's options menu. The choice should apply to both the title and the body, take effect immediately without reloading the essay, and be remembered the next time an essay is opened. Any HTML formatting of the text should survive the conversion.

Today the handler takes the first parsed item's content and passes it straight to Html.fromHtml for the body view. The title goes the same way, through Html.fromHtml on zuowen.getBiaoti(). Whatever characters the source text has are what the reader sees. The class also has a static ToDBC method that maps the full-width space (12288) to an ordinary space and shifts the range 65281..65374 down by 65248. Nothing calls it, and the header comment honestly calls it a standalone converter. So the tool to fix wide-character layout is already here, but it is never applied to the text it was clearly written for.

What I want is a user-facing switch. There is no spare control in the layout I can rely on beyond the text views, the progress bar and the favourite button. The Activity options menu needs no layout resource, so I will build a single checkable item in code. I use Menu.FIRST as its id and a Chinese label, matching the Chinese toasts the file already shows. onPrepareOptionsMenu keeps the check mark in step with the current flag. onOptionsItemSelected flips the flag, saves it and re-renders.

To re-render without going back to XEZuowenLab, I need the raw body after it arrives. Right now the parsed list is a local inside handleMessage and is dropped once setText runs. I will keep the content string in a field, mContent, and move the text-setting into one renderContent method. Both the handler and the menu toggle call it. The handler still makes the title and body visible and hides the progress bar itself, so loading behaves as before. Only the text filling is shared.

The important design question is where to apply ToDBC. The easy route is to run it over the HTML string before Html.fromHtml, but that is wrong. A full-width '＜' (65308) would become '<' and could open a tag, or swallow text, when the markup is parsed. A full-width '＆' would likewise become an entity start. The conversion must happen after parsing, on text that is already decided to be text.

After parsing I have a Spanned. Running ToDBC over its toString() alone would drop bold and any other spans fromHtml produced. ToDBC swaps one char for one char and never changes length, so every span offset in the original is still right in the converted string. That lets me build a SpannableString from the converted text and carry the spans across with TextUtils.copySpansFrom over the whole range, using Object.class as the kind. This keeps the formatting and is only a few lines, in a helper I will call toDisplay. When the flag is off, toDisplay just returns the Spanned from fromHtml, exactly what setText receives today.

The flag is persisted in SharedPreferences. I use a private file and key named in constants at the top of the class, and read them in onCreate right after the movement method is set, before any text can arrive. The default is false, so a reader who never opens the menu sees the same characters as now. I save with commit(), which exists on every API level this old-style Activity-plus-Handler code probably targets. It is a new, local preference, so no existing saved data or server format is touched.

Here is an example with the flag on. Suppose the body HTML is "<p>你好！ＡＢＣ，１２３</p>". Today the view shows "你好！ＡＢＣ，１２３" with wide glyphs. With the new lines, fromHtml first produces the paragraph text. ToDBC then turns '！' (65281) into '!' (33), 'Ａ' (65313) into 'A', '，' (65292) into ',' and '１' (65297) into '1'. The view shows "你好!ABC,123", and the CJK characters are untouched because they lie outside the shifted range.

A second example covers markup safety. Take a body "<p>ａ＜ｂ</p>". Today it shows "ａ＜ｂ". With the flag on, parsing happens first, so the '＜' is plain text in the Spanned and becomes a literal '<' only afterwards. The result is "a<b", with no tag produced and no text lost. Had I converted before parsing, the "<b" would have started a bold tag and hidden the rest.

Html.fromHtml can put U+FFFC object-replacement characters in the text for images. Their code is 65532, outside 65281..65374, so ToDBC leaves them alone and any image spans still cover the right character. The same one-to-one property protects every other span.

Then there is toggling before the essay has loaded. mContent is still null then, and the title view has not yet been made visible by the handler. So onOptionsItemSelected only calls renderContent when mContent is non-null. The flag is still flipped and saved, and the handler renders with the new setting once the text arrives. renderContent therefore never has to handle a null body, and its caller rules out the half-loaded state.

I considered leaving the title alone and only converting the body. But the title comes from zuowen.getBiaoti() and can hold the same full-width characters, and a switch that changes half the screen would look broken. So renderContent passes both through toDisplay. The favourite logic still uses zuowen.getBiaoti() unchanged as its DAO key, because only the displayed text is converted. Stored favourites, lookups and deletes keep matching exactly as before.

Some comments need correcting. The header comment calls ToDBC standalone, which will no longer be true, so I will describe the menu toggle and the stored preference there. The comment in the handler says the body is rendered from HTML; I will say that the content is kept and handed to renderContent. The empty-list caveat about get(0) stays as it is. Other files only start this activity with an Intent and an extra, so nothing they pass or get changes. ToDBC keeps its public static signature.

A test should pin down several cases. With the preference absent, the body and title text equal plain Html.fromHtml output. With it set, "＜" inside the HTML ends up as a literal '<' character and not as markup. A StyleSpan from "<b>Ａ</b>" still covers index 0 after conversion. Toggling after load changes the displayed text without another XEZuowenLab request. Toggling before load does not touch the views and is honoured when the result is delivered.

@@ -2,19 +2,27 @@
  * Shows one essay passed in the Intent and lets the user toggle it as a favourite. onCreate reads
  * the "zuowen" extra and sets the star from XEDetailNewsDao by title. It then asks XEZuowenLab for
  * the full text and posts the result to handler, which parses the JSON and fills the title and
- * body views. The title is the favourite key for lookup, insert and delete. ToDBC is a standalone
- * string converter.
+ * body views. The title is the favourite key for lookup, insert and delete. ToDBC converts
+ * full-width characters to half-width; a checkable options menu item applies it to the displayed
+ * title and body, and the choice is remembered in shared preferences. Only the displayed text is
+ * converted, so the favourite key stays the original title.
  */
 package kaixin1.jiri1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +45,14 @@
 	private int shcang_state1=0;
 	private XEZuowen mzuowen2=new XEZuowen();
 
+	private static final String PREFS_NAME = "zwcontent_prefs";
+	private static final String KEY_HALF_WIDTH = "half_width";
+	private static final int MENU_HALF_WIDTH = Menu.FIRST;
+	private SharedPreferences prefs;
+	private boolean halfWidth = false;
+	// Raw HTML body of the loaded essay, kept so the text can be re-rendered without reloading.
+	private String mContent;
+
 	private XENewsDBHelper db;
 	private XEDetailNewsDao newsDao;
 
@@ -56,9 +72,9 @@
 					List<XEZuowen> zuowens=XEreadjson.getzwlist(obj.toString());
 
 					// At least one parsed item is required, because an empty list makes get(0)
-					// throw. The body text is rendered from HTML.
-					mtextview.setText(Html.fromHtml(zuowens.get(0).getContent()));
-					m_title.setText(Html.fromHtml(zuowen.getBiaoti()));
+					// throw. The body is kept and rendered from HTML by renderContent.
+					mContent = zuowens.get(0).getContent();
+					renderContent();
 					m_title.setVisibility(View.VISIBLE);
 					mtextview.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
@@ -84,6 +100,9 @@
 		btn_shouchang=(Button)findViewById(R.id.btn_shouchang);
 
 		mtextview.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		halfWidth = prefs.getBoolean(KEY_HALF_WIDTH, false);
 
 		Intent intent = getIntent();
 
@@ -133,6 +152,55 @@
 
 
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HALF_WIDTH, Menu.NONE, "全角转半角").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_HALF_WIDTH);
+		if (item != null) {
+			item.setChecked(halfWidth);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HALF_WIDTH) {
+			halfWidth = !halfWidth;
+			prefs.edit().putBoolean(KEY_HALF_WIDTH, halfWidth).commit();
+			item.setChecked(halfWidth);
+			// Before the essay has loaded there is nothing to redraw; the handler will
+			// render with the new setting when the text arrives.
+			if (mContent != null) {
+				renderContent();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Fills the title and body views; expects mContent to be set.
+	private void renderContent() {
+		m_title.setText(toDisplay(zuowen.getBiaoti()));
+		mtextview.setText(toDisplay(mContent));
+	}
+
+	// Parses the HTML first so the conversion can never create markup, then maps characters
+	// one for one with ToDBC and carries the spans across at the same offsets.
+	private CharSequence toDisplay(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		if (!halfWidth) {
+			return spanned;
+		}
+		SpannableString converted = new SpannableString(ToDBC(spanned.toString()));
+		TextUtils.copySpansFrom(spanned, 0, spanned.length(), Object.class, converted, 0);
+		return converted;
+	}
+
 	// 全角字符转半角
 	public static String ToDBC(String input)
 	{
